The refund "send goods back" screen shows the return recipient, phone number and address, but the user has to type them by hand into a courier app or form before filling in the express number. Tapping the recipient, phone or address lines does nothing. Tapping any of them should copy the full return address to the clipboard, one part per line, and confirm with a short toast. Missing parts should be left out rather than copied as "null". If the detail has not loaded yet, the user should be told to try again shortly.

This screen exists so the user can post goods back and then report the express number. After a successful load, afterQueryRefundDetail puts the return recipient, phone number and address into tvReceiverName, tvPhone and tvAddress. Nothing else happens with them. initEvents wires only the tvFillExpress button, and onClick only handles that button and the customer-service image. The three lines the user needs to carry elsewhere are display-only, so they have to be copied by hand, one character at a time.

Copying by hand is also where the display goes wrong. The screen builds its text by concatenating with "", so a missing address, name or phone number appears as the literal text "null". A user reading the screen and retyping it could easily copy that word into a courier form. A copy feature should build its own text from the data, not from what the TextViews show.

The outcome I want: tapping any of the three lines copies the whole return address, so it does not matter which line the user hits. The clipboard gets recipient, phone and address, one per line, in the order they appear on screen. A toast confirms the copy. Parts that are null or blank are skipped. If all three are missing, a toast says there is no return address and nothing is copied.

I could copy whatever each TextView currently shows, for example tvAddress.getText(). That is simpler, but it brings back the "null" text, and copying a single line per tap is less useful than copying the full block. So I keep the last RefundDetail in a new field, set in afterQueryRefundDetail right after the null check. The copy then works from the actual getters.

The null check in afterQueryRefundDetail finishes the screen when the detail is null, so the field only ever holds a successfully loaded detail. onResume reloads on every resume and the field is overwritten each time, so it stays as fresh as the text on screen. Before the first load returns, the field is null. Tapping then gives a "still loading" toast and nothing is copied. That is honest, and it avoids copying the empty placeholder text of the layout.

For the wiring, I use findViewById(R.id.tvReceiverName) and the ids of the other two views in initEvents instead of the fields. The fields are assigned in initViews, and I would rather not depend on the order in which the base class calls initViews and initEvents. findViewById only needs the content view, which onCreate sets right after super.onCreate. The existing comment in initEvents says only the express button is wired there. That becomes false, so I rewrite it to name the address lines as well. It still says the header image listener lives in initViews.

In onClick, the three ids fall through to one copyReturnAddress call, placed as new cases before the ivOperatorTwo case. The express button and chat branches are untouched. The new cases end with break, so there is no fall-through into the chat login logic. That matters: falling into the ivOperatorTwo case would start a customer-service login on an address tap.

The getter types on RefundDetail are not something I want to assume. The screen only ever uses them through "" + value, which works for any type. The phone number could well be numeric. So the helper that appends a part takes an Object, returns early on null, and otherwise uses String.valueOf(part).trim(). It skips the part if StringUtil.isEmpty says the result is empty. Because the null check comes before String.valueOf, a null part is skipped rather than turned into "null". Separators go in only between parts that are present, so there is never a leading or trailing blank line.

The clipboard uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports from android.content next to the existing Intent import. getSystemService can in principle return null, so I guard that case with a failure toast instead of risking a crash on a tap. The clip label is a plain internal string and is not shown to the user in normal use.

Example, with recipient "张三", phone 13800000000 and address "某市某路1号". Today a tap on any of those lines does nothing. With the change, the clipboard holds three lines: "张三", then "13800000000", then "某市某路1号", and the toast reads "退货地址已复制". Now take the same detail with a null address. The screen still shows "null" in tvAddress, because I leave the display code as it is. The clipboard gets only the first two lines, with no trailing newline.

Second example: the user taps tvPhone in the brief window after onCreate, before the first afterQueryRefundDetail arrives. The loading indicator is probably covering the screen anyway, but if the tap gets through, refundDetail is null. The user sees "退货地址加载中, 请稍后重试" and the clipboard is untouched. With a detail whose three parts are all null or blank, the builder stays empty. The user sees "暂无退货地址" and nothing is copied.

Nothing else changes. The express form, the result handling that closes the screen on RESULT_OK, the chat login chain and the reload in onResume are all untouched. The displayed text, including the "null" case described in the existing comment, stays as it is. The only caller starts this activity from the order detail screen with an intent, and that path is untouched. I also add a sentence to the header comment so it lists the copy action next to the express button and the chat, since it describes what the screen offers.

A test should pin down the following. A tap before load shows the loading toast and leaves the clipboard alone. A full detail produces exactly three newline-separated parts in name, phone, address order. A null or whitespace-only part is dropped, with no "null" text and no empty line. An all-empty detail gives the "no address" toast. Tapping the name, phone or address line gives the same clipboard content. A tap on the express button still opens the form and does not copy anything.

@@ -5,10 +5,14 @@
  * so the data is fresh whenever the screen comes back to the front. The express button opens
  * FillRepressActivity for a result, and onActivityResult closes this screen on RESULT_OK. The chat
  * follows the same chain: onClick checks kefu, loginHx logs in, or presenter.getHxId fetches the
- * id and afterQueryHxId continues, then startChat opens KefuChatActivity.
+ * id and afterQueryHxId continues, then startChat opens KefuChatActivity. Tapping the return
+ * recipient, phone or address copies the whole return address to the clipboard.
  */
 package com.nornelor.nailstar.module.mall.view.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,11 @@
     private int refundId;
     private Kefu kefu;
     /**
+     * The last detail shown, kept so the return address can be copied. Null until the first
+     * successful load.
+     */
+    private RefundDetail refundDetail;
+    /**
      * 回填快递订单号成功
      */
     public static final int FIll_EXPRESS_SUCCESS = 10001;
@@ -125,8 +134,12 @@
 
     @Override
     protected void initEvents() {
-        // Only the express button is wired here; the header image listener is set in initViews.
+        // The express button and the return address lines are wired here; the header image
+        // listener is set in initViews. Tapping any of the three address lines copies the address.
         findViewById(R.id.tvFillExpress).setOnClickListener(this);
+        findViewById(R.id.tvReceiverName).setOnClickListener(this);
+        findViewById(R.id.tvPhone).setOnClickListener(this);
+        findViewById(R.id.tvAddress).setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +154,11 @@
                 startActivityForResult(intent, FIll_EXPRESS_SUCCESS);
             }
             break;
+            case R.id.tvReceiverName:
+            case R.id.tvPhone:
+            case R.id.tvAddress:
+                copyReturnAddress();
+                break;
             case R.id.ivOperatorTwo:
                 // A missing kefu, or an empty queue name or IM number, ends with a toast before
                 // any login.
@@ -220,6 +238,7 @@
             finish();
             return;
         }
+        refundDetail = detail;
         // The float cast keeps cents, so 1234 is shown as "¥12.34" instead of 12.
         tvRefundPrice.setText("¥" + numFormat.format((float) detail.getRefundAmount() / 100));
         tvRefundReason.setText(detail.getRefundReason());
@@ -309,6 +328,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the return recipient, phone number and address, one per line, so they can be pasted
+     * into a courier form. Empty parts are skipped, so a missing value never shows as "null".
+     */
+    private void copyReturnAddress() {
+        if (refundDetail == null) {
+            showToast("退货地址加载中, 请稍后重试");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, refundDetail.getRecipientName());
+        appendAddressPart(builder, refundDetail.getPhoneNumber());
+        appendAddressPart(builder, refundDetail.getAddress());
+        if (builder.length() == 0) {
+            showToast("暂无退货地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败, 请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundAddress", builder.toString()));
+        showToast("退货地址已复制");
+    }
+
+    /**
+     * Appends one non-empty part on its own line; null or blank parts are left out.
+     */
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) return;
+        String text = String.valueOf(part).trim();
+        if (StringUtil.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
